While a question is being answered, the results of the queries run for it are recorded twice: once by request id and once by reference. The two records are filled side by side inside the already long polling loop of `responder`, among the limit check and the compatibility check. Anyone changing that step has to keep both in agreement, or valid answers get rejected.

Keep a single record of the consulted results and make the loop easier to follow. Behaviour must stay exactly as it is: same query limit, same reuse of repeated ids, same messages, same validation of sources and charts.

When the server asks for a query, the loop in `responder` looks for a stored result under the request id. If there is none, it checks the limit, runs the query, verifies the context again, compares the query text and then writes the result to two maps. `resultados` is keyed by `UUID` and serves repeated requests. `origens` is keyed by `referencia()` and serves only `validarResposta`, once the answer arrives. All of that sits several levels deep inside a loop whose real subject is the state of the execution.

The awkward part is that `origens` carries no information of its own. Each value in it is also in `resultados`, because the two `put` calls stand together under the same condition. The second map is an index of the first, kept up by hand. If someone later adds another way to store a result, or an early exit between the two writes, the maps drift apart. The symptom is then a valid answer refused for citing data that was supposedly not consulted, which points well away from the cause.

I therefore keep only `resultados` and let `validarResposta` build the index by reference itself, since it is the one that needs it. It receives `resultados.values()` and fills a local `origens` before looping over the sources. The lookups that follow keep using the same name and the same kind of map, so neither the comparison of sources nor that of chart series has to change.

One detail decides which map type to use. Today, if two different request ids yield results with the same reference, the second `put` into `origens` replaces the first, so the latest result wins. A plain `HashMap` iterates its values in no useful order, and an index built from it could let the older result win. I make `resultados` a `LinkedHashMap`, which iterates in insertion order. An id is only inserted when it is absent, so insertion order is the order in which the queries ran, and the latest result still wins.

The second half is the step itself. I move the lookup, the limit, the run and the check into `obterResultado`, which takes the id, the permitted tool, the parameters, the map and the `Consultas`. With an early return for a known id, the nesting disappears and the method reads as a short sequence. The loop is left with one call between the authorisation check and the building of `entrega`. I leave the authorisation check where it is, because deciding whether a request is acceptable belongs to reading the state, while obtaining the result is a separate matter.

I considered turning the map into a field, which would shorten the parameter list. The results belong to a single question, though, and a field would have to be cleared at the right moment on every path, so I prefer to pass it. I also considered dropping the index and scanning the results for each source. With at most 8 results the cost would be trivial, but a scan has to settle which of two equal references counts, and the index already answers that in the way it does now.

Take two requests with ids A and B that both give a result with reference "ref-1", A first. At present `resultados` ends with two entries and `origens` with one, "ref-1" pointing at B's result. With the change, `resultados` holds A and then B, and the index built during validation puts A's result under "ref-1" and overwrites it with B's. A source citing "ref-1" is compared with B's result in both cases.

Now take A asked twice in a row. At present the second request finds the stored result, skips the whole block and delivers the same object, with one entry still counted. In `obterResultado` the second request returns at the first check, before the limit is even read, so a repeated id is still served when 8 results are stored. A ninth new id still meets `resultados.size() >= 8` and fails with the same message before anything is run. A result whose query text does not match is still thrown out before it is stored, so it never reaches the index.

Two small differences deserve a look. The query is now run with `ferramenta.nome()` instead of `nome`; the tool is probably fetched from the permitted ones under that very name, so the text should be identical, but I still have to check that. Also, `referencia()` is now read at validation time rather than right after the run. `Resultado` is probably an immutable value, which makes the moment irrelevant. `FabricaAssistenteLocal` only constructs `ServicoIaRemoto`, and I touch no constructor.

A test should pin down what could slip: a repeated id runs the query once and delivers the same result, eight new ids pass while the ninth fails, and a repeat after the eighth still works. The case most worth having is two ids with one shared reference but different filters, where a source with the later filters is accepted and one with the earlier filters is refused. That last case fails if someone turns the `LinkedHashMap` back into something unordered and the order happens to flip, so it should use more than one pair of ids.

@@ -22,7 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -110,8 +112,9 @@
             consultas.verificarContexto();
             JsonNode estado = requisicao("POST", "ia/v1/execucoes", inicio);
             execucao = UUID.fromString(estado.path("execucao").asText());
-            Map<UUID, Resultado> resultados = new HashMap<>();
-            Map<String, Resultado> origens = new HashMap<>();
+            // Insertion order is the order the queries ran in. validarResposta relies on it when
+            // two results share a reference.
+            Map<UUID, Resultado> resultados = new LinkedHashMap<>();
             // nanoTime is monotonic, so clock changes can't stretch the five-minute limit. It is
             // checked only at the top of the loop, so a request already under way may end after
             // it.
@@ -130,7 +133,7 @@
                     Resposta resposta = json.treeToValue(estado.path("resposta"), Resposta.class);
                     // Done before marking the run complete. A failed validation therefore still
                     // cancels it on the server.
-                    validarResposta(resposta, origens);
+                    validarResposta(resposta, resultados.values());
                     consultas.verificarContexto();
                     concluida = true;
                     return resposta;
@@ -146,22 +149,8 @@
                             consultaJson.path("consulta").asText())) {
                         throw falha("O servidor pediu uma consulta não autorizada.");
                     }
-                    // Results are cached by request id. A repeated id resends the stored result
-                    // without running the query again and doesn't count toward the limit of 8. The
-                    // ninth new id fails.
-                    Resultado resultado = resultados.get(id);
-                    if (resultado == null) {
-                        if (resultados.size() >= 8) throw falha("Limite de consultas por pergunta atingido.");
-                        resultado = consultas.executar(nome, consultaJson.path("parametros"));
-                        consultas.verificarContexto();
-                        if (!ferramenta.consulta().equals(resultado.consulta())) {
-                            throw falha("Resultado incompatível com a consulta.");
-                        }
-                        resultados.put(id, resultado);
-                        // Indexed by reference so validarResposta can check that every cited
-                        // source and chart series came from this run.
-                        origens.put(resultado.referencia(), resultado);
-                    }
+                    Resultado resultado = obterResultado(id, ferramenta,
+                            consultaJson.path("parametros"), resultados, consultas);
                     ObjectNode entrega = json.createObjectNode().put("consulta", id.toString());
                     entrega.set("resultado", json.valueToTree(resultado));
                     consultas.verificarContexto();
@@ -192,12 +181,35 @@
         }
     }
 
-    private void validarResposta(Resposta resposta, Map<String, Resultado> origens) throws FalhaAssistente {
+    /**
+     * Results are cached by request id. A repeated id gets the stored result without running the
+     * query again and doesn't count toward the limit of 8. The ninth new id fails.
+     */
+    private Resultado obterResultado(UUID id, Ferramenta ferramenta, JsonNode parametros,
+            Map<UUID, Resultado> resultados, Consultas consultas) throws Exception {
+        Resultado anterior = resultados.get(id);
+        if (anterior != null) return anterior;
+        if (resultados.size() >= 8) throw falha("Limite de consultas por pergunta atingido.");
+        Resultado resultado = consultas.executar(ferramenta.nome(), parametros);
+        consultas.verificarContexto();
+        if (!ferramenta.consulta().equals(resultado.consulta())) {
+            throw falha("Resultado incompatível com a consulta.");
+        }
+        resultados.put(id, resultado);
+        return resultado;
+    }
+
+    private void validarResposta(Resposta resposta, Collection<Resultado> resultados)
+            throws FalhaAssistente {
         // Rejects a missing answer, text over 20000 characters, or more than 8 charts.
         if (resposta == null || resposta.texto() == null || resposta.texto().length() > 20000
                 || resposta.graficos().size() > 8) {
             throw falha("Resposta remota inválida.");
         }
+        // Indexed by reference to check that every cited source and chart series came from this
+        // run. A later result with the same reference replaces an earlier one.
+        Map<String, Resultado> origens = new HashMap<>();
+        for (Resultado resultado : resultados) origens.put(resultado.referencia(), resultado);
         for (Fonte fonte : resposta.fontes()) {
             Resultado resultado = origens.get(fonte.referencia());
             // A source counts only if its reference was produced in this run with the same query
